The tip and the data label of a bubble point always write the third number after the fixed word SIZE. A chart whose bubbles stand for revenue or headcount cannot say so, and a chart in another language still shows the English word. Let the chart code choose the word for each bubble point, and have both texts follow that choice. An empty word should leave the bare number with no colon in front of it, and passing null should bring back SIZE. Points where nobody chooses a word must read exactly as they do today.

A bubble point carries three numbers, and the third is the one that needs explaining. The coordinates can be read off the axes, but the size means whatever the chart's author decided it means. Today the tip text and the data label text both have `SIZE:` baked into a string literal, so the point offers no way to say what the number measures. `setSizeValue` changes the number, but nothing changes the word in front of it.

The literal also exists twice. In the tip it sits in the expression assigned to `sValue`, and in the label it sits in the `temp` string appended to `seriesLabel`. Making the word configurable in each place separately would work, but the rule for an empty word would then be written twice and could drift. I prefer one private helper, `buildPointText`, that takes the three numbers already turned into text and puts them together. Number formatting has to stay with the callers, because the two differ: the tip always goes through a `Format`, while the label falls back to `IFStableUtils.convertNumberStringToString` when `format` is null.

I keep the word on the point as `sizeCaption`, with a setter and getter beside the ones for the size. Another route would be to read it from the JSON object a point can be built from, but that means inventing a key the sender does not know about, and the data format is not mine to extend here. Adding a constructor argument would disturb existing construction for something most charts will never set. A setter leaves both alone, and the field starts as `SIZE`, so an untouched point produces the same characters as before.

Take x 3, y 4.5 and size 12, with a format that writes them plainly. The present lines give `(3 , 4.5) , SIZE:12` in both texts, whatever the chart is about. With the new lines and no caption chosen, the result is still `(3 , 4.5) , SIZE:12`. After `setSizeCaption("Revenue")` it becomes `(3 , 4.5) , Revenue:12`, and after `setSizeCaption("")` it becomes `(3 , 4.5) , 12`.

The empty case deserves its own rule, because plain concatenation would leave a stray `:12`. Someone who passes an empty string is most likely asking for the number alone, so the colon goes with the word. Null is different: it reads as "no choice", so the setter turns it back into the default. That also gives callers a way to undo an earlier choice without knowing the default text. A caption made only of spaces is written as given, since I see no reason to second-guess it.

Timing differs between the two texts. The tip string is composed inside the drawing method, so a new caption shows the next time the tip is drawn. The label text is composed when the label is updated from the chart attributes, so a caption set afterwards waits for the next update. I do not want the setter to rebuild the label itself, as it has no chart attributes to work from; a comment on the setter says so instead. A longer word makes a wider tip, and the value rectangle is probably measured from the finished string, which is worth a look on a narrow chart.

`IFDataPoint4Pad4Bubble` extends this class, so it inherits the setter. If it composes a tip string of its own, that string will not pick up the caption, and this still has to be checked. The helper stays private so that it cannot clash with anything in that subclass. The comment at the top of the file quotes the `SIZE:size` form as the fixed output, so it has to say that the word is only a default.

A test should pin the default text character for character in the label, with and without a chart format, since that is what existing charts rely on. It should then cover a chosen word, the empty word with no colon, and null after a chosen word returning to `SIZE`. Checking that the tip's `sValue` agrees with the label under the same chart format would guard the shared composition.

@@ -2,7 +2,8 @@
  * A bubble-chart data point that adds an x coordinate and a bubble size to the base point's y
  * value. It is built from explicit arguments or from a JSON object. Its three numbers feed two
  * text outputs, the tip drawn when the point is chosen and the data label rebuilt from the series
- * label template, and both write them as "(x , y) , SIZE:size". The tip's series rectangle sits at
+ * label template, and both write them as "(x , y) , SIZE:size", where the word SIZE is only the
+ * default and setSizeCaption replaces it. The tip's series rectangle sits at
  * the chart area's top-left, offset by gaps, and move events that land in it are passed to the
  * glyph. The last bubble shape is only stored here and handed back through its getter.
  */
@@ -31,7 +32,11 @@
 
 public class IFDataPoint4Bubble extends IFDataPoint {
 
+    private static final String DEFAULT_SIZE_CAPTION = "SIZE";
+
     private double sizeValue = 0;
+    // The word written before the size in the tip and in the data label.
+    private String sizeCaption = DEFAULT_SIZE_CAPTION;
     private double x = 0;
     private IFBubble lastShape = null;
 
@@ -69,8 +74,8 @@
             if (chartAttr.getFormat() != null) {
                 format = chartAttr.getFormat();
             }
-            sValue = "(" + format.format(x) + " , " +
-                    format.format(getValue()) + ") , SIZE:" + format.format(getSizeValue());
+            sValue = buildPointText(format.format(x), format.format(getValue()),
+                    format.format(getSizeValue()));
         }
         // Both rectangles are computed before adjustment, and the background is drawn before the
         // strings so the text lands on top of it.
@@ -123,9 +128,7 @@
                     format.format(getValue());
             String zValue = (format == null) ? IFStableUtils.convertNumberStringToString(getSizeValue(), true) :
                     format.format(getSizeValue());
-            String temp = "(" + xValue + " , " +
-                    yValue + ") , SIZE:" + zValue;
-            seriesLabel += temp;
+            seriesLabel += buildPointText(xValue, yValue, zValue);
         }
         // With no data label the built text is dropped; the text style is replaced only when the
         // chart supplies one.
@@ -165,6 +168,27 @@
         return sizeValue;
     }
 
+    /**
+     * Sets the word written before the bubble size. An empty caption leaves the bare number, and
+     * null restores the default. The tip follows at its next drawing, the data label at its next
+     * update from the chart attributes.
+     */
+    public void setSizeCaption(String sizeCaption) {
+        this.sizeCaption = sizeCaption == null ? DEFAULT_SIZE_CAPTION : sizeCaption;
+    }
+
+    public String getSizeCaption() {
+        return sizeCaption;
+    }
+
+    // Shared by the tip and the data label, which format their numbers differently and so pass
+    // them in as finished text.
+    private String buildPointText(String xText, String yText, String sizeText) {
+        // The colon belongs to the caption, so it goes when the caption is empty.
+        String prefix = IFStringUtils.isEmpty(sizeCaption) ? "" : sizeCaption + ":";
+        return "(" + xText + " , " + yText + ") , " + prefix + sizeText;
+    }
+
     public void setX(double x) {
         this.x = x;
     }
